The add and edit tests each repeat the same steps to bring up the bookmark editor from the list: pause the list, then build the editor from the intent the list started. Neither test checks that this intent actually targets the editor, so a wrong activity would still be driven as if it were the editor. The setup should live in one place, and it should confirm the target.

In addSavesANewIpCameraBookmark and editUpdatesTheBookmark, the editor is opened the same way. Each test takes the IntentForResult from shadowOf(list).getNextStartedActivityForResult(), calls controller.pause(), and then calls Robolectric.buildActivity(BookmarkEditActivity.class, request.intent).setup().get(). The add test explains these steps in comments. The edit test repeats them with no comments at all. There is also a gap. buildActivity is given BookmarkEditActivity.class directly, so the test never looks at which component the list's intent names. If the Add button or the Edit item started some other activity, the test would still build a BookmarkEditActivity from that intent and go on as though the list had opened it.

I want one private helper that takes the request, asserts that its component class name is BookmarkEditActivity, pauses the list and returns the built editor. Each test keeps its own line that fetches the request, because returnResult(request, editor) still needs it to hand the result back. I also thought about storing the request in a field next to controller and giving returnResult no argument. That would move more lines, and it would make a second piece of hidden state that the tests depend on. Passing the request in keeps returnResult and its call sites as they are, so the only places that change are the helper and the two blocks that open the editor.

The assertion uses assertEquals, which the file already imports, and it compares against BookmarkEditActivity.class.getName(). That matches how the help test compares getComponent().getClassName() with HelpActivity.class.getName(). If no activity was started for a result, the request is null and the helper fails with a NullPointerException at that point. Today the same case fails one line later, when buildActivity reads request.intent. The test fails either way. The pause comment and the comment about building from the list's own intent move into the helper. I reword the intent comment to cover both a new bookmark and one being edited, since the helper now serves both tests. The add test keeps its comment explaining why the request is kept for returnResult.

Take the add flow. Clicking bookmarklist_addbtn starts an intent whose component is BookmarkEditActivity. The new assertion passes, the list is paused, and the editor comes up with the device_type spinner at DEVICE_TYPE_IPCAM and hidden, as before. Now suppose the list started HelpActivity for a result instead. Under the present lines the test would build a BookmarkEditActivity from HelpActivity's intent and check its fields. Under the new lines it stops at once, and the failure message names BookmarkEditActivity as expected and HelpActivity as actual.

No other part of the tests changes. The list is still paused before the editor exists, which returnResult relies on when it later calls controller.resume(). The editor is still built from request.intent, so the extras for the edited bookmark still arrive, and the address check in the edit test still reads 127.0.0.1.

@@ -103,6 +103,21 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the editor the list asked for: checks that the request names BookmarkEditActivity,
+	 * pauses the list and builds the editor from the request's own intent.
+	 */
+	private BookmarkEditActivity openEditor(ShadowActivity.IntentForResult request)
+	{
+		// A request for any other activity fails here instead of being driven as the editor.
+		assertEquals(BookmarkEditActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Paused as the system would pause the list when the editor covers it.
+		controller.pause();
+		// Built from the list's own intent, so the editor sees whatever extras the list put in for
+		// a new bookmark or for the one being edited.
+		return Robolectric.buildActivity(BookmarkEditActivity.class, request.intent).setup().get();
+	}
+
 	/** Returns the editor's result to the list the way the system does. */
 	private void returnResult(ShadowActivity.IntentForResult request, BookmarkEditActivity editor)
 	{
@@ -216,11 +231,7 @@
 		list.findViewById(R.id.bookmarklist_addbtn).performClick();
 		// Keeps the intent together with its request code for returnResult.
 		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		// Paused as the system would pause the list when the editor covers it.
-		controller.pause();
-		// Built from the list's own intent, so the editor sees whatever extras the list put in for
-		// a new bookmark.
-		BookmarkEditActivity editor = Robolectric.buildActivity(BookmarkEditActivity.class, request.intent).setup().get();
+		BookmarkEditActivity editor = openEditor(request);
 
 		Spinner type = (Spinner) editor.findViewById(R.id.device_type);
 		// The spinner position equals the device-type constant: a new bookmark starts as an IP
@@ -262,8 +273,7 @@
 		// address.
 		choose(tapRow(list, 0), 1);
 		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		controller.pause();
-		BookmarkEditActivity editor = Robolectric.buildActivity(BookmarkEditActivity.class, request.intent).setup().get();
+		BookmarkEditActivity editor = openEditor(request);
 
 		assertEquals("127.0.0.1", ((EditText) editor.findViewById(R.id.bookmark_address)).getText().toString());
 		setText(editor, R.id.bookmark_name, "Back door");
